The home-list product row repeats itself in two places. Statuses 3 to 6 each spell out the same grey ring colour and grey text colour lookups. Status 4 is a full copy of status 3. The repayment type is first turned into a throwaway number and then into its label, so each repayment type needs an entry in both switches. Tidy this so each mapping is written once. The row must look exactly as it does today for every status code and repayment type, including unknown and default cases.

The status switch in setData has five cases. Case 2 uses the red colour. Cases 3, 4, 5 and 6 all do the same two things. Each assigns color from R.color.bg_round_pb and calls pb_round.setTextColor with R.color.pb_text_color, and they differ only in the status word. Case 4 is a line-for-line copy of case 3, and an inline comment exists only to say so. That makes four copies of a two-line colour block, and anyone changing the muted look of a settled product has to touch all four.

The repayment handling takes two steps. A first switch turns the repayType string into repayIndex, with -1 for anything unknown and 3 shared by payAllTheEnd and PAY_TOTAL_ONCE. A second switch turns repayIndex into the text for tv_repay_type, and its default branch is empty. The integer carries no meaning beyond linking the two switches. It exists only so two strings can share a label. A Java string switch can already do that with two case labels that fall through to one body, so the middle step can go.

For the status switch I fold case 3 and case 4 into a shared fall-through with a single 复审中 body. I also move the muted colour pair into a small private method on the ViewHolder. It sets pb_round's text colour from pb_text_color and returns the bg_round_pb ring colour. Cases 3/4, 5 and 6 then each set their word and assign color from that method. I leave case 2 alone. It is the only red case, and a helper used once would not make it shorter.

I considered a different layout: a single switch that only picks the word, followed by an if that applies the muted colours whenever the status is not 2. That is wrong, because codes outside 2 to 6 must keep color at 0, keep the word 抢 and never touch pb_round's text colour. The existing comment above the switch says exactly that. An if on status != 2 would grey out unknown codes. Keeping the colour call inside each case keeps the default path empty, as it is now. A lookup table keyed by status was another option, but that brings in a map type for four entries and fits the file's switch-heavy style poorly.

The order of side effects inside a case changes slightly. Today each case fetches the ring colour first and then sets the text colour. In the new method the text colour is set first and then the ring colour is returned. getColor on the resources only reads a value, so the order cannot be observed. pb_round.setShowData still runs after the switch with the same status and color values, so the progress bar gets the same arguments.

For the repayment type I write one switch on repayType that calls tv_repay_type.setText directly. averageTotal maps to "• 等额本息", AVERAGE_CAPITAL to "• 等额本金" and payInterestPayCapital to "• 付息还本". payAllTheEnd and PAY_TOTAL_ONCE stack as two labels over "• 到期还本付息". There is no default branch, so an unknown string still leaves the view's previous text in place. That matters in a recycled row and is what today's empty default does.

A null repayType still throws NullPointerException, because the switch is still on the string. I keep that behaviour rather than quietly adding a guard, since the task is a refactor and not a behaviour change.

Two comments go stale. The comment above the repayment code talks about -1 and the value 3, which will no longer exist, so I rewrite it to say the same things in terms of labels: unknown types leave the text unchanged, the two pay-at-end codes share a label, and null throws. The file's header comment says the repayment code is mapped to a label "in two steps", which will be false, so I change it to say the code maps straight to a label. The case 4 comment is removed together with the duplicate case, because the shared case label now says the same thing.

Some examples to check against. With status 4 today, the code sets status to 复审中, color to the bg_round_pb value and the text colour to pb_text_color. Afterwards status 4 falls through into the 3 body, which sets 复审中 and calls the muted helper, giving the same three results. Status 7 today hits no case: color 0, word 抢, no setTextColor call. Afterwards it still hits no case, with the same values. For repayment, PAY_TOTAL_ONCE today becomes repayIndex 3 and then "• 到期还本付息". Afterwards it lands on the shared label directly. A value like "monthly" today becomes -1, takes the empty default and leaves the text alone. Afterwards it matches no case and leaves the text alone.

A test should bind rows for statuses 2 through 6 plus one unknown code and check the status word, the ring colour and whether setTextColor was called. It should also bind each of the five known repayment strings plus an unknown one on a recycled holder whose tv_repay_type already has text, and check that the unknown case keeps that earlier text. Nothing outside the ViewHolder changes. The adapter is still built as new IndexProAdapter(context, list), with the same constructor and layout.

@@ -1,7 +1,7 @@
 /*
  * Binds one ProductEntity to a home-list row. setData formats the rate with HTML small tags,
  * writes the cycle and unit into separate views, and chooses a status word and colour for the
- * RoundProgressBar. It then maps the repayment code to a label in two steps and shows the total
+ * RoundProgressBar. It then maps the repayment code straight to a label and shows the total
  * amount in units of ten thousand yuan. Unlike the all-products row, the rate here starts from
  * getInvestRate, and the award suffix is built inline as markup rather than as spans.
  */
@@ -96,67 +96,39 @@
                     pb_round.setTextColor(mContext.getResources().getColor(R.color.shxt_red));
                     break;
                 case 3:
+                case 4:
                     status = "复审中";
-                    color = mContext.getResources().getColor(R.color.bg_round_pb);
-                    pb_round.setTextColor(mContext.getResources().getColor(R.color.pb_text_color));
-                    break;
-                case 4:
-                    // Status 4 shows the same 复审中 label and colours as status 3.
-                    status = "复审中";
-                    color = mContext.getResources().getColor(R.color.bg_round_pb);
-                    pb_round.setTextColor(mContext.getResources().getColor(R.color.pb_text_color));
+                    color = applyMutedColors();
                     break;
                 case 5:
                     status = "还款中";
-                    color = mContext.getResources().getColor(R.color.bg_round_pb);
-                    pb_round.setTextColor(mContext.getResources().getColor(R.color.pb_text_color));
+                    color = applyMutedColors();
                     break;
                 case 6:
                     status = "已结束";
-                    color = mContext.getResources().getColor(R.color.bg_round_pb);
-                    pb_round.setTextColor(mContext.getResources().getColor(R.color.pb_text_color));
+                    color = applyMutedColors();
                     break;
             }
             // Progress is cast to int, so a fractional value such as 45.7 shows as 45, against a
             // maximum of 100.
             pb_round.setShowData(100, (int) item.getProgress(), status, color);
            String repayType= item.getRepayType();
-            // -1 marks an unrecognised repayType, which falls to the default branch below and
-            // leaves tv_repay_type's text unchanged; payAllTheEnd and PAY_TOTAL_ONCE both map to
-            // 3. A null repayType throws NullPointerException in the switch.
-            int repayIndex = -1;
+            // An unrecognised repayType matches no case and leaves tv_repay_type's text unchanged;
+            // payAllTheEnd and PAY_TOTAL_ONCE share one label. A null repayType throws
+            // NullPointerException in the switch.
             switch (repayType){
                 case "averageTotal":
-                    repayIndex = 0;
+                    tv_repay_type.setText("• 等额本息");
                     break;
                 case "AVERAGE_CAPITAL":
-                    repayIndex = 1;
+                    tv_repay_type.setText("• 等额本金");
                     break;
                 case "payInterestPayCapital":
-                    repayIndex = 2;
+                    tv_repay_type.setText("• 付息还本");
                     break;
                 case "payAllTheEnd":
-                    repayIndex = 3;
-                    break;
                 case "PAY_TOTAL_ONCE":
-                    repayIndex = 3;
-                    break;
-            }
-            switch (repayIndex) {
-                case 0:
-                    tv_repay_type.setText("• 等额本息");
-                    break;
-                case 1:
-                    tv_repay_type.setText("• 等额本金");
-                    break;
-                case 2:
-                    tv_repay_type.setText("• 付息还本");
-                    break;
-                case 3:
                     tv_repay_type.setText("• 到期还本付息");
-                    break;
-                default:
-
                     break;
             }
             // The amount passes through FenToYuan, is divided by 10000.0 and is formatted with
@@ -164,5 +136,12 @@
             // formatted is 150.0.
             tv_total_invest.setText("• " + NumberUtil.formatDecimalInt(NumberUtil.FenToYuan(item.getAmount()) / 10000.0) + "万元");
         }
+
+        // Sets the muted text colour on pb_round and returns the muted ring colour shared by
+        // statuses 3 to 6.
+        private int applyMutedColors() {
+            pb_round.setTextColor(mContext.getResources().getColor(R.color.pb_text_color));
+            return mContext.getResources().getColor(R.color.bg_round_pb);
+        }
     }
 }
